Employee and user searches treat a keyword made only of spaces as a real filter, so a stray space in a search box narrows the list instead of showing everyone. Spaces around a real keyword are searched for as well. A whitespace-only keyword should count as no keyword, and surrounding whitespace should be ignored, in the role, supper and user VO queries alike.

The three queries that accept a keyword, queryEmployeesByRole, queryEmployeesBySupper and queryUserVOs, all guard it with StringUtils.isNotEmpty and then put the string into the parameter map as it came. That check only recognises null and the empty string. Anything with at least one character passes, including a lone space, and padding around a real word goes along with it. The mapped statements probably apply their keyword condition whenever the key is present, so a space the user hardly notices becomes a search term.

Take a keyword of two spaces. Today isNotEmpty returns true and the map carries "keyword" with those two spaces as its value. With the new behaviour the key is absent, exactly as for null or "". Take " anna " next: today the map holds the padded text, spaces included, and afterwards it holds "anna". A keyword such as "anna lee" is the same before and after, because only the ends are touched and the space in the middle stays.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it would settle only the first half and still send padded text to the query. I prefer to normalise once and decide on the result. StringUtils.stripToNull does both: it removes whitespace from the ends and returns null when nothing is left. I choose it over trimToNull because trimming there only covers characters up to the ordinary space, while stripping follows Character.isWhitespace and so also catches the full-width space, U+3000, which is easy to type with an East Asian input method. A non-breaking space is not whitespace by that definition and is still treated as text; I accept that.

Since the same rule has to hold in three methods, I put it in one private helper that receives the map and the raw keyword. Repeating the strip and the null check in each method would invite them to drift apart. The public signatures stay as they are, and so do the entityId entry and the statement names. The roleId check in queryEmployeesByRole keeps isNotEmpty on purpose: it is an identifier, not something typed as free text, and quietly reshaping it could hide a mistake in the calling code. The comment there that explains isNotEmpty for the keyword no longer applies, so its explanation moves to the helper in updated form.

The one difference callers can notice is the intended one: a blank keyword now returns the unfiltered list, and a padded one searches for the bare word. A test should pin down the parameter map handed to queryForList for each of the three methods, with null, "", a few spaces, a single U+3000, a padded word and a word with an inner space. The first four must leave the keyword key out altogether, not map it to null, since a statement may test for the property being present.

@@ -24,11 +24,7 @@
 	public List<Employee> queryEmployeesByRole(String entityId, String roleId, String keyword) {
 		Map map = new HashMap();
 		map.put("entityId", entityId);
-		// isNotEmpty treats null and "" alike, so either one leaves the keyword key out of the
-		// map.
-		if (StringUtils.isNotEmpty(keyword)) {
-			map.put("keyword", keyword);
-		}
+		putKeyword(map, keyword);
 		if (StringUtils.isNotEmpty(roleId)) {
 			map.put("roleId", roleId);
 		}
@@ -43,9 +39,7 @@
 	public List<Employee> queryEmployeesBySupper(String keyword, String entityId) {
 		Map map = new HashMap();
 		map.put("entityId", entityId);
-		if (StringUtils.isNotEmpty(keyword)) {
-			map.put("keyword", keyword);
-		}
+		putKeyword(map, keyword);
 		@SuppressWarnings("unchecked")
 		List<Employee> list = getSqlMapClientTemplate().queryForList("UserService.queryEmployeeBySupper", map);
 		return list;
@@ -68,11 +62,22 @@
 	public List<UserVO> queryUserVOs(String entityId, String keyword) {
 		Map map = new HashMap();
 		map.put("entityId", entityId);
-		if (StringUtils.isNotEmpty(keyword)) {
-			map.put("keyword", keyword);
-		}
+		putKeyword(map, keyword);
 		@SuppressWarnings("unchecked")
 		List<UserVO> list = getSqlMapClientTemplate().queryForList("UserService.queryUserVOs", map);
 		return list;
 	}
+
+	/**
+	 * Puts the keyword filter in the map, without the whitespace around it. A keyword that is
+	 * null, empty or only whitespace is no filter, so the keyword key is left out of the map.
+	 */
+	private static void putKeyword(Map map, String keyword) {
+		// stripToNull goes by Character.isWhitespace, so unlike trimToNull it also removes the
+		// full-width space (U+3000).
+		String stripped = StringUtils.stripToNull(keyword);
+		if (stripped != null) {
+			map.put("keyword", stripped);
+		}
+	}
 }
